When a portion in a frame that mixes text and math is broken over several lines, the layout can only report the rectangle of its first piece or one rectangle enclosing all of its pieces. The enclosing rectangle also covers neighbouring text that belongs to other portions, so it is no good for highlighting, underlining or selecting exactly what the portion occupies. After a layout, it should be possible to get the rectangle of every placed piece of a portion separately, in layout order, and an empty result when the portion has none. The existing bounds queries must keep answering as they do now.

The layout keeps every placed shape in `items`, and after placement it walks that list to work out which portion each shape came from. For each mapped shape it builds a rectangle from the position and measured size. So the layout does know every piece of a portion, but callers never get that detail. `getPortionBounds` returns either `firstBounds` or `totalBounds`, and its comment says what these are: the first piece's rectangle, or the union of all pieces.

For a portion that sits on one line the two answers are enough. For a wrapped portion neither is. Take a portion whose first piece is at (80, 0) with size (20, 10) and whose second is at (0, 10) with size (30, 10). Asking with `original` true gives (80, 0) size (20, 10), which leaves out the second line. Asking with false gives (0, 0) size (100, 20), which also covers the area from x 0 to 80 on the first line, where some other portion's text probably sits. With the new query the same portion gives two rectangles, exactly the two above and in that order.

The information cannot be recovered from outside. A union does not say how many pieces went into it, and the first piece plus the union still leaves the second piece ambiguous, more so with three or more. The answer therefore has to come from the layout itself, through an additional query next to `getPortionBounds`.

I considered collecting a list per portion while the bounds are built, in a further dictionary beside `portionBounds`. That means one more piece of state to create, clear and fill on each layout, only to repeat what `items` already holds. Reading `items` when asked is simpler and cannot drift from the placed shapes. The cost is a walk over all items per query, which I accept for a text frame; if some caller turns out to ask for every portion of a very large frame, that choice can be revisited.

What I do not want is a second copy of the rule that maps a shape to its portion. Today that rule sits inline in the loop: a `LineLayout` gives `source.portion`, a `ShapeRenderer` gives the immediate parent of its context element cast to `MathPortion`, and anything else gives null and is skipped. If the new query carried its own version, the two could come to disagree about what belongs to a portion. So I move the rule into a private static helper, `sourcePortionOf`, with the same two type checks in the same order, and do the same for the rectangle construction in `pieceBounds`. The loop then calls both, and its null check stays where it is.

Matching needs some care. The existing lookup goes through a dictionary keyed by `Portion`, so it probably compares with `equals`. I use `equals` as well, called on the source portion once it is known not to be null, instead of `==`. This also settles the null argument: a plain `==` would match a null portion against every shape that maps to none and return rectangles that belong to nobody. With the null check first and `equals` after it, a null argument should simply match nothing and give an empty list.

The other edge cases follow from reading `items` directly. A portion with no shapes gets an empty list, and so does any query before the first layout, since nothing has been placed yet. That differs on purpose from `getPortionBounds`, which returns an empty rectangle at the origin: a list can say "none" without inventing a rectangle that a caller might draw. A piece of zero size is still reported, because dropping it would make the pieces disagree with what the existing query counts as the first one.

Each rectangle in the result is built afresh from copies of the position and size, so a caller that adjusts one for padding does not move the placed shape or disturb the stored bounds. Positions are the ones the shapes hold when asked, which after a layout are the final ones, with any vertical anchoring already applied. They are in the same coordinates as `getPortionBounds`, so the two can be used together.

Nothing existing changes its signature. `PortionIterator` calls `createMathLayout` and `measureSegment` and reads `context`, and all three stay as they are. I leave the base class alone too: the new query is on this layout only, and whether other layouts should offer it is a separate question.

A test should lay out a frame narrow enough to wrap one text portion and check that there is one rectangle per piece, that the first equals `getPortionBounds` with `original` true, and that the union of all equals the answer with false. It should repeat this for a math portion and with bottom anchoring, since the shift has to show up in every piece. A portion from another frame and a null argument should both give an empty list, and laying out twice must not double the count.

@@ -3,7 +3,8 @@
  * layout handles each segment in order. It feeds a bullet or column start, then every portion's
  * shape, into a MathColumnLayouter, and records the placed shapes in items plus one index range
  * per segment. It then applies vertical anchoring and derives per-segment and per-portion
- * rectangles from the placed shapes for the bounds queries. paint draws every item under a
+ * rectangles from the placed shapes for the bounds queries. getPortionPieceBounds reads the
+ * placed shapes directly to report each piece of a portion. paint draws every item under a
  * translated transform. createMathLayout, measureSegment and measureText read the autofit scale
  * that the latest layout call set.
  */
@@ -34,8 +35,8 @@
      */
     private final ByteSource[] segments;
     /**
-     * Every shape placed by the last layout call, in layout order; paint draws them in this order
-     * and ranges index into it.
+     * Every shape placed by the last layout call, in layout order; paint draws them in this order,
+     * getPortionPieceBounds reports pieces in it and ranges index into it.
      */
     private final List<ShapeFormat> items;
     /**
@@ -221,20 +222,12 @@
         try {
             while (itemIterator.hasNext()) {
                 ShapeFormat contentLayout2 = (ShapeFormat) itemIterator.next();
-                Portion sourcePortion = null;
-                // Only line layouts and renderers map back to a portion; a renderer's portion is
-                // the direct parent of its context element, cast to MathPortion. Any other item is
-                // skipped.
-                if (ObjectCasts.isInstanceOf(contentLayout2, LineLayout.class))
-                    sourcePortion = ((LineLayout) contentLayout2).source.portion;
-                else if (ObjectCasts.isInstanceOf(contentLayout2, ShapeRenderer.class)) {
-                    sourcePortion = (MathPortion) ((ShapeRenderer) contentLayout2).context.element.getParent_Immediate();
-                }
-
+                // Items that map back to no portion are skipped.
+                Portion sourcePortion = sourcePortionOf(contentLayout2);
                 if (sourcePortion == null)
                     continue;
 
-                RectangleF2 nextBounds = new RectangleF2(contentLayout2.getPosition().copy(), contentLayout2.getMeasurement().getSize().copy());
+                RectangleF2 nextBounds = pieceBounds(contentLayout2);
                 PortionBounds[] found = {null};
                 boolean notFound = !this.portionBounds.tryGetValue(sourcePortion, found);
                 PortionBounds existing = found[0];
@@ -297,8 +290,32 @@
         boolean hasBounds = this.portionBounds.tryGetValue(portion, found);
         PortionBounds r = found[0];
         // original selects the first piece's rectangle, otherwise the union of all pieces; a
-        // portion with no shapes gets an empty rectangle at the origin.
+        // portion with no shapes gets an empty rectangle at the origin. getPortionPieceBounds
+        // returns the pieces separately.
         return hasBounds ? (original ? r.firstBounds : r.totalBounds) : new RectangleF2(PointF2.EMPTY.copy(), PointF2.EMPTY.copy());
+    }
+
+    /**
+     * Returns one rectangle per shape that the last layout call placed for the portion, in layout
+     * order and in the same coordinates as getPortionBounds. The list is empty when the portion
+     * has no shapes; its rectangles are new objects that the caller may change.
+     */
+    public final List<RectangleF2> getPortionPieceBounds(Portion portion) {
+        List<RectangleF2> pieces = new List<>();
+        Iterator iterator = this.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ShapeFormat item = (ShapeFormat) iterator.next();
+                // The null check keeps items without a portion from matching a null argument.
+                Portion sourcePortion = sourcePortionOf(item);
+                if (sourcePortion != null && sourcePortion.equals(portion))
+                    pieces.addItem(pieceBounds(item));
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return pieces;
     }
 
     final MathParagraphLayout createMathLayout(final MathPortion mathPortion, final MathPortionHolder holder, EffectiveParagraphFormat paragraphFormat, boolean allowFractionReduction, boolean fractionReductionSettingValue) {
@@ -465,6 +482,21 @@
         return FontSpec.create(fontSpec.getFamily(), fontSize, 0);
     }
 
+    private static Portion sourcePortionOf(ShapeFormat item) {
+        // Only line layouts and renderers map back to a portion; a renderer's portion is the
+        // direct parent of its context element, cast to MathPortion. Any other item gives null.
+        if (ObjectCasts.isInstanceOf(item, LineLayout.class))
+            return ((LineLayout) item).source.portion;
+        if (ObjectCasts.isInstanceOf(item, ShapeRenderer.class))
+            return (MathPortion) ((ShapeRenderer) item).context.element.getParent_Immediate();
+        return null;
+    }
+
+    private static RectangleF2 pieceBounds(ShapeFormat item) {
+        // Built from copies, so changing the result does not move the item.
+        return new RectangleF2(item.getPosition().copy(), item.getMeasurement().getSize().copy());
+    }
+
     private static RectangleF2 unionBounds(IGenericList<ShapeFormat> items, int start, int end) {
         // Bounding box of items [start, end); an empty range gives an empty rectangle. Items at
         // (10,5) size (20,10) and (0,30) size (15,5) give min (0,5) and max (30,35), so a
